The assessment task panel merges pages badly. Any request index other than 1 blindly appends, so if the same page is delivered twice, or pages arrive out of order, tasks show up twice or in the wrong order. An empty later page also brings up the "no tasks" notice above a list that still has items, which tells the user there is nothing when there is. The panel should place each page where it belongs, replace a page that is delivered again, and show the empty notice only when nothing at all is left to list.

Right now `setPEList` reads `detailActivity.getCurRequestIndex()` and handles exactly two cases. For index 1 it clears `peInfos` and notifies the adapter, or makes a fresh `ArrayList` if the list was already empty. For any other index it does no bookkeeping at all and appends the incoming items to the end of `peInfos`. The panel keeps no record of which page contributed which rows, so it cannot tell a new page from one it has already shown.

That gap causes the duplicate and ordering problems. Say page 1 brings 10 tasks and page 2 brings 5. Today that gives 15 rows. If page 2 is delivered a second time (a retry, or the same "load more" fired twice), the loop adds the same 5 again and the list grows to 20 with five duplicated rows. If page 3 with 4 tasks lands before page 2, the 4 rows go in at positions 10 to 13 and page 2's rows then follow them. The panel shows what it got, in the order it arrived, not the order of the pages.

The empty case has a second fault. The check is on the incoming `list`, not on what the panel holds. So after 15 rows are on screen, an empty page 3 sets `emptyText` to `View.VISIBLE` and shows `lesson_pe_empty` (or the `02970` variant). The comment above that branch even says the existing items are kept. The user sees a full list together with a message saying there are no tasks.

My fix is to remember how many tasks each page brought. A new field `pageSizes` holds one count per page, with index 0 for page 1. Summing the counts of the pages before page n gives the offset where page n's rows start in `peInfos`. With that offset, placing a page means removing whatever that page put there before and inserting the new items at the same position. A repeated page replaces itself, and a late page still lands after the pages before it and ahead of the pages after it. This goes into a private helper, `mergePage`, so `setPEList` only handles the request index and the visible state.

The invariant I depend on is that the sum of `pageSizes` always equals `peInfos.size()`. Index 1 clears both lists together, and `mergePage` changes `peInfos` and the matching count in one step. Nothing else adds to or removes from `peInfos`. The constructor creates `pageSizes` next to `peInfos`. I also drop the branch that replaced `peInfos` with a new `ArrayList`: `adapter.items` shares that list, and swapping it out only mattered because the shared reference could fall out of sync. Since `peInfos` is assigned once in the constructor and never reassigned, the `peInfos != null` guard no longer does anything.

I considered a simpler approach that remembers only the last page index and ignores a repeat of it. That handles an exact duplicate, but a page that arrives before the one ahead of it still ends up in the wrong place, and a second delivery with changed content would be thrown away instead of shown. I also considered deduplicating by comparing `PEInfo` objects. That would need an identity on `PEInfo` that this panel has no business defining, and two genuinely separate tasks that happen to match would collapse into one. Counting rows per page uses only what the panel already knows: the page number and the size of the list it received.

Pages that have not arrived yet are padded in `pageSizes` with a count of 0. So if page 3 shows up first, the counts become 10, 0 and 4 and page 3's rows start at offset 10. When page 2 then arrives with 5 tasks, its offset is 10, the old count of 0 removes nothing, and the 5 tasks go in ahead of page 3's rows, giving 15 rows in page order. Removal is `peInfos.subList(offset, offset + oldSize).clear()` and insertion is `addAll(offset, list)`, both from the standard `ArrayList`. A null `list` counts as an empty page, which fits how the old code treated `list == null`.

Request index 1 keeps its meaning as a fresh load. It clears both lists before merging, and the adapter notification that used to happen right away now happens once at the end, in whichever branch runs. An index below 1 would have appended under the old code. I keep that outcome by treating such data as the page after the last one recorded, which also keeps the `pageIndex - 1` slot lookups from going negative.

With the merge in place, the empty notice is decided by `peInfos.size() == 0` instead of by the incoming list. An empty page 3 after 15 rows then leaves `emptyText` as it is (the earlier non-empty call set it to `View.GONE`), and the list stays intact. The notice appears after a fresh load that returns nothing, or when re-delivering the only loaded page empties the list. In that second case the adapter is already attached, so the empty branch also calls `notifyDataSetChanged` when `listView.getAdapter()` is not null, otherwise the old rows would stay on screen. Before any adapter is attached there is nothing to refresh and the header is still in place, the same as today.

The non-empty branch changes very little. It hides the notice, removes the header, passes the course code, points `adapter.items` at `peInfos`, and either attaches the adapter or notifies it. The copy loop and its leftover `list.get(i);` statement, which did nothing, are gone because `mergePage` now fills the list. The comment at the top of the file describes the old append-only behaviour, so I rewrite it to describe the page slots. The two inline comments that said an empty page keeps showing the notice and that index 1 notifies immediately are also updated.

For callers nothing changes in the interface. The activity still builds the panel with `new LessonDetailPEPanel(this)`, adds `getView()` to its tabs, and calls `setPEList(parser.getPEInfos(), this.lessonId)`. The signatures are the same and `adapter` is still public. The visible differences are the intended ones: a repeated page no longer duplicates rows, a page that arrives early is put in order, and the empty notice no longer appears above a list that has items.

The single-page case stays as it was. Page 1 with 10 tasks gives 10 rows, the header is removed and the adapter is attached, exactly as before. Page 1 with nothing on a fresh panel shows the notice and leaves the header and the unattached list alone, also as before. Reloading page 1 with 8 tasks over 15 rows clears everything and shows 8.

A test should check the invariant and the cases described above. Page 1 with 10 and then page 2 with 5 gives 15 rows in that order. Sending page 2 again with 5 leaves 15 rows, and sending it with 3 leaves 13 with page 1 untouched. Page 3 before page 2 ends in page order once both have arrived. An empty page 3 after 15 rows keeps the notice hidden. Index 1 with an empty list after earlier data shows the notice and refreshes the adapter. An index of 0 appends after the last recorded page.

@@ -1,8 +1,11 @@
 /*
  * Panel listing assessment tasks that grows page by page. It reads the host
  * TXLessonDetailListActivity's current request index: index 1 starts over by clearing peInfos, and
- * any other index appends the new page. The adapter shares the peInfos list, is attached on the
- * first non-empty call and is only notified after that.
+ * any other index fills that page's slot in the list. The panel remembers how many tasks each page
+ * delivered, so a page that arrives again replaces its earlier items instead of repeating them, and
+ * a page that arrives out of order is placed after the pages before it. The adapter shares the
+ * peInfos list, is attached on the first call that leaves items to show and is only notified after
+ * that.
  */
 package cn.com.obdarix.tx.activity.lesson;
 
@@ -43,6 +46,11 @@
 	 * 视图数据
 	 */
 	private ArrayList<PEInfo> peInfos;
+	
+	/**
+	 * 各页任务数量，下标0对应第1页
+	 */
+	private ArrayList<Integer> pageSizes;
 	
 	/**
 	 * 列表头部页控件
@@ -80,6 +88,7 @@
 		listView.setSelector(R.drawable.selector_float);
 		adapter = new LessonDetailPEAdapter(this.detailActivity);
 		peInfos = new ArrayList<PEInfo>();
+		pageSizes = new ArrayList<Integer>();
 		headerView = this.detailActivity.getLayoutInflater().inflate(R.layout.lesson_list_header, null);
 		headerText = (TextView)headerView.findViewById(R.id.lesson_list_header_text);
 		listView.addHeaderView(headerView,null,false);
@@ -104,26 +113,29 @@
 	{
 		// 课程代码
 		this.courseCode = code;
+		int pageIndex = detailActivity.getCurRequestIndex();
 		// 清空数据
-		if (detailActivity.getCurRequestIndex() == 1)
-		{
-			// Index 1 means a fresh load: old items are cleared and the adapter notified so stale
-			// rows go away at once.
-			if (peInfos != null && peInfos.size() > 0)
-			{
-				peInfos.clear();
-				adapter.notifyDataSetChanged();
-			}
-			else
-			{
-				peInfos = new ArrayList<PEInfo>();
-			}
-		}
+		if (pageIndex == 1)
+		{
+			// Index 1 means a fresh load: old items and page sizes are dropped, and the adapter is
+			// notified below so stale rows go away.
+			peInfos.clear();
+			pageSizes.clear();
+		}
+		else if (pageIndex < 1)
+		{
+			// Without a usable page number the data counts as the page after the last one.
+			pageIndex = pageSizes.size() + 1;
+		}
+		
+		// 将本页数据放入所在位置
+		mergePage(pageIndex, list);
 		
 		// 没有数据时显示说明文字
-		if (list == null || list.size() == 0)
-		{
-			// An empty page only shows the notice; items already in peInfos are kept.
+		if (peInfos.size() == 0)
+		{
+			// The notice shows only when nothing is left to list; an empty later page beside
+			// earlier pages leaves the list as it is.
 			emptyText.setVisibility(View.VISIBLE);
 			// 国开
 			if (courseCode.equals("02970"))
@@ -134,19 +146,18 @@
 			{
 				emptyText.setText(R.string.lesson_pe_empty);
 			}
+			
+			// 已显示的列表同步为空
+			if (listView.getAdapter() != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
 		}
 		else
 		{
+			// Page slots build the paged list: page 1 with 10 tasks then page 2 with 5 leaves
+			// 15 items in peInfos, and page 2 arriving again with 5 still leaves 15.
 			emptyText.setVisibility(View.GONE);
-		
-			// 添加列表数据
-			for(int i = 0; i < list.size(); i++) 
-			{
-				// Appending builds the paged list: page 1 with 10 tasks then page 2 with 5 leaves
-				// 15 items in peInfos.
-				peInfos.add(list.get(i));
-				list.get(i);
-			}
 			
 			// 取消头部
 			listView.removeHeaderView(headerView);
@@ -167,4 +178,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * 将一页数据放入该页所在位置
+	 * @param pageIndex 页码，从1开始
+	 * @param list 该页任务列表，可为空
+	 */
+	private void mergePage(int pageIndex, ArrayList<PEInfo> list)
+	{
+		// 补齐尚未送达的页，数量记为0
+		while (pageSizes.size() < pageIndex)
+		{
+			pageSizes.add(0);
+		}
+		
+		// 该页之前各页的任务数之和即为起始位置
+		int offset = 0;
+		for (int i = 0; i < pageIndex - 1; i++)
+		{
+			offset += pageSizes.get(i);
+		}
+		
+		// 移除该页此前送达的数据，重复送达时不会出现重复任务
+		int oldSize = pageSizes.get(pageIndex - 1);
+		peInfos.subList(offset, offset + oldSize).clear();
+		
+		// 插入该页新数据
+		int newSize = 0;
+		if (list != null)
+		{
+			peInfos.addAll(offset, list);
+			newSize = list.size();
+		}
+		pageSizes.set(pageIndex - 1, newSize);
+	}
 }
